The notifications page gives poor feedback when something fails. If reading the notifications is refused or fails, the user sees the empty "no notifications" layout and a generic "something went wrong with Notifications System" toast. That toast does not say whether to check the connection, wait, or give up. When the device is offline on opening the page, the "Internet Error" toast and the internet error screen appear twice. The page should name the likely cause of a failed read, keep the underlying reason for unexpected failures, and report a missing connection once per visit.

Today `onCancelled` in the value listener on "Notifications" does three things. It hides the progress bar, shows the empty layout with the recycler view made invisible, and toasts one fixed string. The comment there says the toast is what tells a failed read apart from an empty list. But the string is the same for every failure. It cannot tell the user whether the rules refused the read, the connection dropped, or the backend is overloaded. The `DatabaseError` that arrives carries a code and a message, and both are thrown away.

The offline path has a separate weakness. `onStart` and `onResume` each run the same block: if `CheckInternetConnection.check(this)` is false, show "Internet Error" and start `InternetErrorActivity`. On a normal launch `onResume` always follows `onStart`. So an offline user gets two toasts and two launches of the error activity stacked on each other. "Internet Error" also says nothing about what the page cannot do.

For the read failure I want a small private method that maps the error code to a sentence, and I will toast its result. `DatabaseError` exposes its codes as int constants, so a switch on `error.getCode()` reads cleanly. `PERMISSION_DENIED` gets a message about not being allowed to read notifications. `DISCONNECTED` and `NETWORK_ERROR` point the user at the connection. `UNAVAILABLE` and `MAX_RETRIES` suggest trying later. Any other code keeps the original wording and appends `error.getMessage()`, so nothing unexpected is hidden. I also switch the toast to `LENGTH_LONG`, since these sentences are longer than the old one. The layout changes in `onCancelled` stay exactly as they are. I only reword the comment, because the toast now names the reason rather than merely being present.

I considered overriding the adapter's error callback too. But `NotificationsListAdapter` is defined elsewhere, and I would have to assume it can be subclassed anonymously. The value listener already fails for the same node and drives the visible state, so handling the error there is enough.

For the offline case I could delete the check from `onStart`, since `onResume` covers it. That would drop the check in the one spot that runs before the page is visible, which was probably put there on purpose. Instead, both lifecycle methods call one helper, `reportMissingInternet`. It does nothing if a flag says the problem was already reported; otherwise it sets the flag, toasts, and starts `InternetErrorActivity`. The flag has to be cleared, or a user who comes back still offline would get no feedback at all. I clear it in a new `onStop`. Opening `InternetErrorActivity` covers this page and stops it, so when the user returns, `onStart` checks afresh and reports again if the device is still offline. If something only partly covers the page, only pause and resume run and the flag stays set. That case is rare, and skipping a repeat there is the intended dedupe. The toast text becomes "No Internet connection, notifications cannot be loaded".

Two examples. A read rejected by security rules arrives with code `PERMISSION_DENIED`. Today it toasts "something went wrong with Notifications System". Afterwards it toasts "You don't have permission to read notifications". An unknown code with message "Index not defined" shows "something went wrong with Notifications System: Index not defined" instead of the bare phrase. Opening the page with no connection today yields two toasts and two `InternetErrorActivity` starts. Afterwards it yields one of each, from `onStart`, and `onResume` finds the flag already set.

Nothing public changes. The class keeps its name and no-argument construction, so the launch from the profile fragment and the Robolectric `setup()` call in the home-and-pages test still work. Under `setup()` the activity goes through create, start and resume, which is exactly the back-to-back pair the flag is for. A test should pin that, with the connectivity check reporting offline, exactly one `InternetErrorActivity` intent is started after `setup()`. It should also check that stopping and restarting the activity while still offline starts it once more. A second test could invoke the error description with errors built from `DatabaseError.fromCode`. It should assert the permission and network sentences, and that the default branch contains the error's own message.

@@ -41,6 +41,9 @@
     NotificationsListAdapter notificationsListAdapter;
     ValueEventListener notificationsListener;
 
+    // onStart and onResume run back to back, so the missing Internet is reported once per visit.
+    boolean internetErrorReported;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +123,11 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                         // A failed read shows the same empty layout as having no notifications,
-                        // plus a toast to tell the two apart.
+                        // plus a toast naming the reason so the two can be told apart.
                         progressBar.setVisibility(View.GONE);
                         emptyNotificatonLayout.setVisibility(View.VISIBLE);
                         notificationRecyclerView.setVisibility(View.INVISIBLE);
-                        Toast.makeText(NotificationsActivity.this, "something went wrong with Notifications System", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(NotificationsActivity.this, describeNotificationsError(error), Toast.LENGTH_LONG).show();
                     }
                 });
         // Notification Recycler View Code Ends Here
@@ -143,6 +146,32 @@
 
 
 
+    //  🔸 Turns a failed Notifications read into a message the user can act on.
+    private String describeNotificationsError(@NonNull DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "You don't have permission to read notifications";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Could not load notifications, please check your Internet connection";
+            case DatabaseError.UNAVAILABLE:
+            case DatabaseError.MAX_RETRIES:
+                return "Notifications are busy right now, please try again later";
+            default:
+                return "something went wrong with Notifications System: " + error.getMessage();
+        }
+    }
+
+    //  🔸 Shows the Internet error once, until the activity is stopped again.
+    private void reportMissingInternet() {
+        if (internetErrorReported) {
+            return;
+        }
+        internetErrorReported = true;
+        Toast.makeText(getApplicationContext(), "No Internet connection, notifications cannot be loaded", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getApplicationContext(), InternetErrorActivity.class));
+    }
+
     //  🔸 To perform some action when this activity on resume stage.
     @Override
     protected void onResume() {
@@ -151,8 +180,7 @@
         //  == = == = == = == = == = == = == = == = =
         //  checking if the Internet is Connected Or Not
         if(!CheckInternetConnection.check(this)){
-            Toast.makeText(getApplicationContext(), "Internet Error", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(getApplicationContext(), InternetErrorActivity.class));
+            reportMissingInternet();
         }
         //  == = == = == = == = == = == = == = == = =
 
@@ -166,12 +194,18 @@
         //  == = == = == = == = == = == = == = == = =
         //  checking if the Internet is Connected Or Not
         if(!CheckInternetConnection.check(this)){
-            Toast.makeText(getApplicationContext(), "Internet Error", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(getApplicationContext(), InternetErrorActivity.class));
+            reportMissingInternet();
         }
         //  == = == = == = == = == = == = == = == = =
 
     }//    onStart() Ends Here
 
+    //  🔸 Coming back to this page checks the Internet afresh and may report it again.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        internetErrorReported = false;
+    }
+
 
 }
